Once one of these dialogs has been shown, changing it is impossible. Calling setTitle, setMessage, setPositiveEnable or the button setters afterwards only updates stored fields, because the layout reads them once in onCreate. A caller that wants to refresh an open dialog, for example to update its text or to enable the confirm button or hide the offer area when availability changes, has to dismiss it and build a new one. These setters should also update an open or previously shown dialog straight away, and behave exactly as today when called before the first show.

Today every setter in REAlertDialog just assigns a field. setTitle stores title, setMessage stores message, setPositiveEnable stores isEnable, and setPositiveButton and setNegativeButton resolve a label and store it with a callback. The fields only reach the screen inside initDialog, which onCreate calls. The onCreate comment says so itself: setter calls made after the first show do not reach the views. Android calls onCreate once per Dialog instance, so after the first show the views are fixed. That includes later shows of the same instance after a dismiss.

The callbacks are the only exception. Every click listener reads click00 or click01 when the click happens, so replacing a callback after the dialog is shown already takes effect. Labels, title, message and the enable flag do not. That mismatch is the gap I want to close.

Each init method finds its views as locals and then throws them away: text_t and text_m for the title and message, b1 for the mode 0 positive button, fa and tw for the mode 1 image buttons, and freeview for mode 2. Nothing is left for a later setter to reach. So I keep references to the views that a setter could affect, in new private fields: titleView, messageView, positiveView, negativeView, and two generic extraView00 and extraView01. Only the layout that has the view fills its field. In every other mode the field stays null.

The harder part is that isEnable means different things per mode. In mode 0 it enables or disables the positive button. In mode 1 it switches fa and tw between VISIBLE and INVISIBLE. In mode 2 it does the same to freeview. Modes 3 and 4 ignore it. I put this in one private helper, applyEnable. In mode 0 it calls setEnabled on positiveView. In every other mode it applies VISIBLE or INVISIBLE to whichever of extraView00 and extraView01 are set. Modes 3 and 4 set neither, so it does nothing there, just as their init methods never read isEnable today. Mode 1 stores fa and tw in the two extra fields, and mode 2 stores freeview in extraView00.

The message needs the same care. Mode 0 always sets it as plain text. Mode 1 uses Html.fromHtml when the message contains a closing tag. A helper applyMessage keeps that split by checking mode==1 together with contains("</"). So a mode 0 dialog still shows "<b>Hi</b>" literally and a mode 1 dialog still shows it bold. applyTitle is the trivial case. Both helpers skip the view when the stored value is null. A null title or message still leaves the layout's default text, and setting one to null after the show leaves the current text alone rather than blanking it.

I considered having the setters call initDialog again, which would set the content view once more and rebuild everything. I reject that. It would reinflate the layout while the dialog is on screen and drop the state of the view tree, such as the settings toggles. For the settings layout it would also reattach the checked-change listeners. Updating only the affected views is smaller and leaves the layouts alone.

With the helpers in place, the init methods use them instead of their inline versions. Mode 0 assigns titleView and messageView in place of text_t and text_m, copies b1 and b2 into positiveView and negativeView, and calls applyTitle and applyMessage. Its closing b1.setEnabled(isEnable) becomes applyEnable(). The order is the same as now: title, message, labels, listeners, then the enabled state. Mode 1 replaces its visibility if/else and its HTML block with applyEnable, applyTitle and applyMessage, in the original order. Mode 2 replaces its freeview if/else with the field assignment and applyEnable. I move the comments about INVISIBLE versus GONE and about the HTML heuristic into the helpers so they still sit next to the code they describe.

Each setter then stores its field as before and calls the matching helper. Before onCreate the view fields are all null, so every helper does nothing and the setter only stores the value, exactly as today. Every call the main activity makes happens between the constructor and showDialog, so those dialogs look exactly as they do now. setPositiveButton and setNegativeButton also write the new label into positiveView or negativeView when it is set. Only mode 0 sets those fields, which matches the fact that only mode 0 shows btxt00 and btxt01. Mode 1 never labels its negative button, and that stays so.

Take a concrete case. A mode 1 dialog is shown with the message "Loading", and the caller then calls setMessage("<b>Done</b>"). Under the present lines message changes but the TextView keeps "Loading" until a new dialog is built. Under the new lines applyMessage finds messageView set, mode 1 and a closing tag, and shows a bold "Done". A second case is a mode 2 dialog shown with isEnable true, followed by setPositiveEnable(false). Today freeview stays VISIBLE. With the change it becomes INVISIBLE at once and keeps its space in the layout, as the init code does.

The same holds after dismiss. onCreate does not run again for the instance, so the stored views survive. A setter called while the dialog is hidden updates them, and the next showDialog shows the new state. Today that second show would bring back the stale first state.

The change has one cost that callers can notice. Once the layout exists, these setters touch views, and Android only allows that on the UI thread. Before the first show the setters remain plain field writes and can be called from anywhere, as now. After it, a caller on a background thread has to post to the UI thread. The class comment at the top says the fields must be set before the first show, and the onCreate comment says later calls do not reach the views. Both become false, so I rewrite them to describe the new behaviour and the threading rule.

Nothing else changes. The mode dispatch in initDialog, every click code, the settings toggles, showDialog's animation and setCancelable stay as they are. item_index still starts at 0, and these changes never touch it.

A test should pin the new behaviour on a mode 0 dialog, which the menu tests already build with the single-argument constructor and showDialog. After showing, setTitle("X") should make R.id.title read "X". setPositiveEnable(false) should disable R.id.positive. A later setPositiveButton should relabel R.id.positive. setTitle(null) should keep the previous title. A mode 1 case should check that an HTML message set after the show is rendered as styled text and that setPositiveEnable(false) hides both image buttons. A last case should confirm that setters called before showDialog still give the same first display as now.

@@ -1,8 +1,10 @@
 /*
  * Shows one of five custom dialogs, picked by the integer mode given to the constructor, on top of
- * the MainThread activity. The setters only store the title, message, button labels, callbacks and
- * flags in fields. Those fields are read when onCreate runs initDialog, so they must be set before
- * the dialog is first shown. Each layout reports button presses through the two OnDialogClick
+ * the MainThread activity. The setters store the title, message, button labels, callbacks and
+ * flags in fields, which onCreate applies when it runs initDialog. Once the layout exists, a later
+ * title, message, positive-enable flag or mode 0 button label is also written to the views at
+ * once, so from then on those setters must be called on the UI thread. Callbacks are always read
+ * at click time. Each layout reports button presses through the two OnDialogClick
  * callbacks, passing an int code. The settings layout also changes the music and effect flags on
  * the context directly.
  */
@@ -39,6 +41,18 @@
 	 * changes it from 0.
 	 */
 	private int item_index=0;
+	/**
+	 * Views the setters can update after onCreate. Each stays null until a layout that has it is
+	 * set, so setters called before the first show only store their values.
+	 */
+	private TextView titleView;
+	private TextView messageView;
+	/** The mode 0 buttons, the only layout that shows btxt00 and btxt01. */
+	private Button positiveView;
+	private Button negativeView;
+	/** Views whose visibility follows isEnable: the two image buttons of mode 1, freeview of mode 2. */
+	private View extraView00;
+	private View extraView01;
 	public REAlertDialog(MainThread context) {
 		super(context,R.style.dialog);
 		this.context=context;
@@ -71,17 +85,14 @@
 	public void initAlertDialog(){
 		setContentView(R.layout.alert_dialog);
 		setCancelable(isCancelable);
-		final TextView text_t=(TextView)findViewById(R.id.title);
-		final TextView text_m=(TextView)findViewById(R.id.message);
+		titleView=(TextView)findViewById(R.id.title);
+		messageView=(TextView)findViewById(R.id.message);
 		Button b1=(Button)findViewById(R.id.positive);
 		Button b2=(Button)findViewById(R.id.negative);
-		if(title!=null){
-			text_t.setText(title);
-		}
-		
-		if(message!=null){
-			text_m.setText(message);
-		}
+		positiveView=b1;
+		negativeView=b2;
+		applyTitle();
+		applyMessage();
 		b1.setText(btxt00);
 		b2.setText(btxt01);
 		b1.setOnClickListener(new Button.OnClickListener() {
@@ -100,7 +111,7 @@
 				
 			}
 		});
-		b1.setEnabled(isEnable);
+		applyEnable();
 	}
 	/**
 	 * Mode 1 uses only the negative callback. It sends code 0 for the button and codes 1 and 2 for
@@ -109,33 +120,16 @@
 	public void initAlertDialog01(){
 		setContentView(R.layout.alert_dialog01);
 		setCancelable(isCancelable);
-		final TextView text_t=(TextView)findViewById(R.id.title);
-		final TextView text_m=(TextView)findViewById(R.id.message);
+		titleView=(TextView)findViewById(R.id.title);
+		messageView=(TextView)findViewById(R.id.message);
 		ImageButton fa=(ImageButton)findViewById(R.id.imageButton01);
 		ImageButton tw=(ImageButton)findViewById(R.id.imageButton02);
-		if(isEnable){
-			fa.setVisibility(View.VISIBLE);
-			tw.setVisibility(View.VISIBLE);
-		}else{
-			// INVISIBLE hides the image buttons but keeps their space in the layout, unlike GONE.
-			fa.setVisibility(View.INVISIBLE);
-			tw.setVisibility(View.INVISIBLE);
-		}
+		extraView00=fa;
+		extraView01=tw;
+		applyEnable();
 		Button b2=(Button)findViewById(R.id.negative);
-		if(title!=null){
-			text_t.setText(title);
-		}
-		
-		if(message!=null){
-			// A message containing a closing tag is rendered as HTML. For example, "<b>Hi</b>"
-			// shows as bold, while "a < b" stays plain text.
-			if(message.contains("</")){
-				text_m.setText(Html.fromHtml(message));
-			}else{
-				text_m.setText(message);
-			}
-			
-		}
+		applyTitle();
+		applyMessage();
 		b2.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -174,11 +168,8 @@
 		Button b4=(Button)findViewById(R.id.purcharse03);
 		// In this mode the positive-enable flag controls whether freeview is visible instead of
 		// enabling a button.
-		if(isEnable){
-			freeview.setVisibility(View.VISIBLE);
-		}else{
-			freeview.setVisibility(View.INVISIBLE);
-		}
+		extraView00=freeview;
+		applyEnable();
 		b.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -357,8 +348,8 @@
 		
 	}
 	/**
-	 * The fields are applied to the views only here, so setter calls made after the first show do
-	 * not reach the views.
+	 * The fields are first applied to the views here. Runs once per instance, so the layout and the
+	 * views the setters update later stay the same across dismiss and show.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -373,22 +364,76 @@
 	}
 	public void setTitle(String title){
 		this.title=title;
+		applyTitle();
 	}
 	public void setMessage(String text){
 		this.message=text;
+		applyMessage();
 	}
 	public void setPositiveEnable(boolean isenable){
 		this.isEnable=isenable;
+		applyEnable();
 	}
 	public void setPositiveButton(int resid,OnDialogClick onclick){
 		// The label is resolved right away from the resource id, so the context's current
 		// resources decide the text.
 		this.btxt00=context.getText(resid).toString();
 		this.click00=onclick;
+		if(positiveView!=null){
+			positiveView.setText(btxt00);
+		}
 	}
 	public void setNegativeButton(int resid,OnDialogClick onclick){
 		this.btxt01=context.getText(resid).toString();
 		this.click01=onclick;
+		if(negativeView!=null){
+			negativeView.setText(btxt01);
+		}
+	}
+	/**
+	 * Writes the stored title to the title view of modes 0 and 1. A null title keeps whatever text
+	 * the view already shows.
+	 */
+	private void applyTitle(){
+		if(titleView!=null&&title!=null){
+			titleView.setText(title);
+		}
+	}
+	/**
+	 * Writes the stored message to the message view of modes 0 and 1. A null message keeps whatever
+	 * text the view already shows.
+	 */
+	private void applyMessage(){
+		if(messageView==null||message==null){
+			return;
+		}
+		// In mode 1 a message containing a closing tag is rendered as HTML. For example, "<b>Hi</b>"
+		// shows as bold, while "a < b" stays plain text. Mode 0 always shows plain text.
+		if(mode==1&&message.contains("</")){
+			messageView.setText(Html.fromHtml(message));
+		}else{
+			messageView.setText(message);
+		}
+	}
+	/**
+	 * Applies isEnable: mode 0 enables the positive button, modes 1 and 2 show or hide their extra
+	 * views, and the other modes have nothing to change.
+	 */
+	private void applyEnable(){
+		if(mode==0){
+			if(positiveView!=null){
+				positiveView.setEnabled(isEnable);
+			}
+		}else{
+			// INVISIBLE hides the views but keeps their space in the layout, unlike GONE.
+			int visibility=isEnable?View.VISIBLE:View.INVISIBLE;
+			if(extraView00!=null){
+				extraView00.setVisibility(visibility);
+			}
+			if(extraView01!=null){
+				extraView01.setVisibility(visibility);
+			}
+		}
 	}
 	/**
 	 * Keeps a copy of the flag so the init methods can apply it again after setContentView.
